Creating an instance from constructor arguments misses constructors that would accept them. The type test does not recognise an interface reached only through another interface, or an array of a subtype, so an ArrayList argument finds no match for an Iterable parameter and the result is null. Asking whether one interface is a child of an unrelated one throws a NullPointerException. The test should agree with Java's own assignability. When several constructors fit, the one with the most specific parameter types should be used, whatever order reflection returns them in; if neither of two is more specific, the first found stays.

The weakness sits in isChild, which supplies the type test for constructor matching. For an interface parent it starts at child, asks isRealization whether that class names the interface itself, then moves to the superclass. isRealization looks only at what getInterfaces returns for one class and compares by identity. Nothing climbs from an interface to the interfaces it extends, so part of the type hierarchy is never seen.

ArrayList against Iterable shows it. ArrayList names List among its interfaces, AbstractList names List, and AbstractCollection names Collection. Iterable is the parent of Collection, and no class on that chain names it directly. The loop reaches Object and stops, and isChild returns false. A class whose only one-argument constructor takes an Iterable therefore finds no match for an ArrayList, the InstantiationException with the text "parameter not match" is thrown, and since that is caught the caller gets null although the call is legal.

The same loop has a second fault when child is itself an interface. For isChild(List.class, Map.class), List does not name Map, so current becomes List's superclass, which is null for an interface. The loop condition compares current with Object.class only, null passes it, and isRealization calls getInterfaces on null. A question whose answer is plainly false ends in a NullPointerException. Since isChild is public, any caller can ask it.

The branch for class parents has gaps too. It walks getSuperclass from child, and an interface has no superclass, so isChild(List.class, Object.class) is false even though every List is an Object. Arrays fare no better: the superclass of String[] is Object, so Object[] is never met on the way up and isChild(String[].class, Object[].class) is false.

I could patch each of these by hand, with a recursive isRealization, a null check in the loop, a special case for Object and another for array component types. That rebuilds, piece by piece, what the platform already offers. parent.isAssignableFrom(child) answers exactly this question, covering identity, superclasses, all superinterfaces and array covariance. I prefer to have isChild return that directly. isRealization then has no purpose left and goes with the walk it served.

Whatever isChild answers true today stays true. Identity is assignable, any superclass found by the walk is assignable, and any interface named on the chain is assignable. Only wrong false answers, and the exception, change. The signature stays as it is, so code that calls isChild still compiles.

Widening the test has a consequence I have to deal with in createByConstructor. At present the first constructor that matches, in the order getDeclaredConstructors returns them, is invoked on the spot. Suppose a class has one constructor taking Iterable and another taking List, and the argument is an ArrayList. Today only the List one matches, so it is always chosen. With a corrected isChild alone, both match, and if the Iterable one comes first it would be picked instead. A fix to the test would silently send such callers to a different constructor.

The order is a poor basis anyway, because the platform does not promise any particular order for declared constructors. A class with an Object constructor and a String constructor already has this problem: given the string "a", both match today, and the result depends on which one reflection lists first. Java source would bind such a call to the String one. So I want the choice to rest on the parameter types.

The rule I settle on is that a fitting constructor replaces the one held so far when each of its parameter types is the same as, or a child of, the type at the same position in the other. That can be expressed with isChild itself, so there is one notion of type relation in the class. It also depends on the correction above: comparing List with Object needs isChild(List.class, Object.class) to be true, which the present walk denies.

With that rule the Iterable and List pair gives List in either order. If Iterable comes first, it is held and then List replaces it; if List comes first, Iterable is not a child of List and the held one stays. For "a" with Object and String constructors, String wins either way. One pass is enough even with more candidates: a constructor at least as specific as all the others replaces whatever is held when it is reached, and nothing replaces it afterwards, since two constructors of one class cannot share the same parameter types.

Some pairs have no better one, such as Comparable and CharSequence for a String argument. Java source would call that ambiguous and refuse to compile. I keep the earlier one here, as now, since turning a working call into a failure would be worse. There is one narrow shift I accept: with constructors for RandomAccess and Iterable and an ArrayList argument, only RandomAccess matches today, while afterwards both do and neither is closer, so the first one found is used. Ranking directly named interfaces above inherited ones would avoid that, but it would carry the old blind spot on as a rule.

Invocation has to move out of the loop, because the choice is only known once every constructor has been looked at. setAccessible is then called only on the constructor that is used, and the arguments are passed as before. When nothing fits, the same InstantiationException with the same text is thrown, so the outcome for a real mismatch is unchanged. Wrapper and primitive types are still unrelated: isAssignableFrom is false for an int parameter and an Integer argument, as the superclass walk is today. Accepting unboxing is a separate question with its own ranking rules, and I leave it alone.

The known callers are barely touched. ObjectCloner calls createByConstructor with only the source object, so no argument matching takes place, and the list, map and set cloners use createNoArgumentInstance. The comments do need care: the opening description speaks of the first declared constructor and of isRealization, and both statements would become false. The Javadoc of createByConstructor should also say which constructor wins when several fit.

Tests should pin down isChild for ArrayList against Iterable, String[] against Object[] and List against Object as true, and List against Map as false without an exception. For construction, a class with only an Iterable constructor should yield an instance from an ArrayList. A class with Object and String constructors, and a second one declaring them in the opposite order, should both take the String one. A Comparable and CharSequence pair only needs to yield an instance, as the order behind that choice is not guaranteed. An argument that fits nothing should still give null.

@@ -1,9 +1,9 @@
 /*
  * Creates a new instance of an existing object's runtime class by reflection, using either its
- * no-argument constructor or the first declared constructor whose parameter types accept the given
- * arguments. Failures are printed and turned into a null result instead of being thrown. isChild
- * supplies the type test used for constructor matching: it walks the superclass chain and, for
- * interface parents, checks each class's own interfaces through isRealization.
+ * no-argument constructor or the declared constructor whose parameter types fit the given arguments
+ * most closely. Failures are printed and turned into a null result instead of being thrown. isChild
+ * supplies the type test used for constructor matching: it follows Java's assignability, so
+ * superclasses, direct and inherited interfaces and array types all count.
  */
 package nd.sdp.android.im.core.utils;
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * 根据构造方法创建一个新实例
+     * 根据构造方法创建一个新实例；有多个构造方法匹配时，使用参数类型最具体的一个
      *
      * @param src    原实例
      * @param params 同包装类型的参数
@@ -61,10 +61,12 @@
                         int paramCount = params.length;
                         // 获取所有构造方法
                         Constructor<T>[] allConstructor = clazz.getDeclaredConstructors();
-                        // The first constructor, in the order getDeclaredConstructors returns
-                        // them, whose parameter count matches and whose every parameter accepts
-                        // the argument's runtime class is used. If none matches, the
+                        // Of the constructors whose parameter count matches and whose every
+                        // parameter accepts the argument's runtime class, the one with the
+                        // closest parameter types is used. If neither of two is closer, the one
+                        // getDeclaredConstructors returns earlier stays. If none matches, the
                         // InstantiationException thrown below is caught and null is returned.
+                        Constructor<T> closest = null;
                         for (Constructor<T> constructor : allConstructor) {
                             Class<?>[] pType = constructor.getParameterTypes();
 
@@ -86,12 +88,17 @@
                                     }
                                 }
 
-                                if (match) {
-                                    // 找到匹配的构造方法
-                                    constructor.setAccessible(true);
-                                    return constructor.newInstance(params);
+                                if (match && (closest == null
+                                        || isCloser(pType, closest.getParameterTypes()))) {
+                                    // 找到更接近的构造方法
+                                    closest = constructor;
                                 }
                             }
+                        }
+
+                        if (closest != null) {
+                            closest.setAccessible(true);
+                            return closest.newInstance(params);
                         }
                         throw new InstantiationException("parameter not match");
                     }
@@ -118,6 +125,20 @@
     }
 
     /**
+     * Reports whether every type in pType is the same as, or a child of, the type at the same
+     * position in other. Both arrays must have the same length.
+     */
+    private static boolean isCloser(Class<?>[] pType, Class<?>[] other) {
+        for (int i = 0; i < pType.length; i++) {
+            if (!isChild(pType[i], other[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 查询child类型是否是parent的子类或这自身：如果child extends parent则为true
      *
      * @param child  子元素
@@ -125,60 +146,10 @@
      * @return 是否是子类
      */
     public static boolean isChild(Class child, Class parent) {
-        // The same class matches. For a class parent, the walk up the superclasses includes
-        // Object, so parent Object matches any class.
-        if (child == parent) {
-            return true;
-        } else {
-            if (child == Object.class) {
-                return false;
-            } else {
-                // For an interface parent, only interfaces named directly on child or on one of
-                // its superclasses are compared. For example, isChild(ArrayList.class,
-                // Collection.class) is true because AbstractCollection names Collection; an
-                // interface reached only through another interface is not found.
-                if (parent.isInterface()) {
-                    Class current = child;
-
-                    do {
-                        if (isRealization(current, parent)) {
-                            return true;
-                        }
-
-                        current = current.getSuperclass();
-                    } while (current != Object.class);
-                } else {
-                    // For a class parent, walks the superclasses of child, Object included, until
-                    // getSuperclass returns null.
-                    for (Class current = child.getSuperclass(); current != null; current = current.getSuperclass()) {
-                        if (current == parent) {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Reports whether interf is among the interfaces src itself declares, not those of its
-     * superclasses or superinterfaces.
-     */
-    private static boolean isRealization(Class src, Class interf) {
-        Class[] interfaces = src.getInterfaces();
-        if (interfaces == null || interfaces.length == 0) {
-            return false;
-        }
-
-        for (Class clazz : interfaces) {
-            if (clazz == interf) {
-                return true;
-            }
-        }
-
-        return false;
+        // Covers the same type, superclasses, interfaces at any depth and array types. For
+        // example, isChild(ArrayList.class, Iterable.class) is true. A primitive type and its
+        // wrapper are not related.
+        return parent.isAssignableFrom(child);
     }
 
 }
